The title row always renders its text at 12 dp in the default typeface. Every call site gets the same look, so the component can't serve as a more prominent section header or as a smaller caption without copying the whole resolve logic. Callers should be able to choose the text size and whether the title is bold. Existing callers that pass only the child, the action and the resource must keep today's 12 dp default-typeface output. A non-positive size should be rejected when the component is created, not later when it is laid out.

Today `resolve` builds the text row from a fixed recipe. It takes `ContextAccessor.dp(12)` as the size, picks `Typeface.DEFAULT`, and feeds both into `ArgumentHelper.applyTypeface` together with the builder. The only caller-controlled inputs are `child`, `action` and `textRes`. The header comment itself says the text is "laid out with a 12 dp typeface dimension". The look of the title is hard-wired into the component, and a screen that wants a bolder or larger heading has nowhere to ask for it.

The natural fix is to make size and weight part of the component's state, next to `textRes`. The class already works this way: it holds its inputs in public final fields, and the dispatcher built with `this` can read them back from the instance. So I add `textSizeDp` and `bold` as public final fields. I also add a public constant for the 12 dp default, so the number lives in one place instead of staying a magic literal inside `resolve`.

Compatibility decides the constructor shape. The three-argument constructor `TitleText(child, action, textRes)` is already in use, called as `new TitleText(src, action, size)`. It has to keep compiling and keep producing the same row. I keep it and make it delegate to a new five-argument constructor with the default size and `false` for bold. I considered taking a `Typeface` directly, but the component is a description of a row and not a rendering object. A boolean that maps to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` covers the need, keeps the fields plain values, and keeps the decision local to the place where `applyTypeface` is called. I also considered a float size. `ContextAccessor.dp` is called here with an int literal, though, so an int parameter fits the existing call without any new conversion.

Validation belongs in the constructor. A size of zero or less would produce an invisible or broken text dimension. Because `resolve` returns `child` early when `ColorSchemeUtil.isAbsent(supplier)` holds, a bad size might only show up on some states. Checking at construction makes the failure immediate and independent of state. I throw `IllegalArgumentException` with the offending value. `Preconditions2.checkNotNull` is the only precondition helper used here, and it is about nulls, so the standard exception is the honest choice.

Inside `resolve`, only two expressions change: the argument to `ContextAccessor.dp` becomes `this.textSizeDp`, and the typeface becomes a choice on `this.bold`. Everything else stays exactly as it is: the slot chain with weight, length, padding and listener, the hard-wired string lookup, the alignments, `setFullSize`, `ExperimentStore.attach`, and the `FLEX_START` row paired with `scopeOf` in the `ResolvedComponent`. The absent-value path still returns the original child untouched. I also fix the header comment so it no longer claims the size is always 12 dp, and I add a short comment where the size and typeface are chosen.

Two examples. With the existing call `new TitleText(src, action, res)`, the old code uses `dp(12)` and `Typeface.DEFAULT`. The new code reaches the same values through `DEFAULT_TEXT_SIZE_DP` and `bold == false`, so that output does not change. With `new TitleText(src, action, res, 16, true)`, the new code computes `dp(16)` and passes `Typeface.DEFAULT_BOLD` to `applyTypeface`. There was no way to express that before. With `new TitleText(src, action, res, 0, false)`, construction throws "textSizeDp must be positive: 0" before any scope or slot exists.

Tests should pin down four things. The three-argument constructor must yield `textSizeDp == 12` and `bold == false`. The five-argument constructor must store what it is given. Zero and negative sizes must throw. A resolved bold title must hand `Typeface.DEFAULT_BOLD` to the typeface step, while the absent-state path keeps returning `child` itself. The dispatcher reads the instance as a `TitleText`, and it probably only touches `action`. It should still be checked that nothing there depends on the exact field set. Adding fields does not remove or rename any existing member.

@@ -1,7 +1,8 @@
 /*
  * Wraps a child with a text row when a state value is present, and returns the child unchanged
  * when that value is absent. The row chains weight, length, padding and listener slots, and its
- * text comes from a string resource laid out with a 12 dp typeface dimension. The listener is
+ * text comes from a string resource laid out with a typeface dimension of 12 dp unless the caller
+ * picks another size, in the default typeface or, when asked for, the bold one. The listener is
  * built with this component and the supplier state, so it is bound to the same state the presence
  * check used. The result lists the row together with the scope that holds the child.
  */
@@ -10,14 +11,29 @@
 import android.graphics.Typeface;
 
 public final class TitleText extends BaseComponent {
+    /** Text size, in dp, used when the caller does not pick one. */
+    public static final int DEFAULT_TEXT_SIZE_DP = 12;
+
     public final ComponentBinder child;
     public final int textRes;
     public final ActionHandler action;
+    public final int textSizeDp;
+    public final boolean bold;
 
     public TitleText(ComponentBinder child, ActionHandler action, int textRes) {
+        this(child, action, textRes, DEFAULT_TEXT_SIZE_DP, false);
+    }
+
+    public TitleText(ComponentBinder child, ActionHandler action, int textRes, int textSizeDp, boolean bold) {
+        // Rejected here rather than in resolve, where an absent state would hide a bad size.
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
         this.child = child;
         this.textRes = textRes;
         this.action = action;
+        this.textSizeDp = textSizeDp;
+        this.bold = bold;
     }
 
     @Override // app.factory.BaseComponent
@@ -43,10 +59,12 @@
         // and its looked-up state.
         ComponentSlotHolder listenerSlot = ArrayFactory.appendSlot(booleanSlot == empty ? null : booleanSlot, SlotModifiers.listener(new ECPLambdaDispatcher(9, this, supplier)));
         ComponentScope wrapScope = ContentUtils.wrap(scopeOf);
-        long size = ContextAccessor.dp(12);
+        // Size and typeface follow the constructor: 12 dp and the default face unless the caller
+        // asked for another size or for bold.
+        long size = ContextAccessor.dp(this.textSizeDp);
         int i = this.textRes;
         String str = StringResources.get(wrapScope, 2131952950);
-        Typeface typeface = Typeface.DEFAULT;
+        Typeface typeface = this.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
         long literal = ComponentContextFactory.literal(0);
         HorizontalAlignment horizontalAlignment = HorizontalAlignment.TEXT_START;
         VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
